When the user lets go of a dragged TouchMoveTextView, it jumps to the side edge in a single step. Dropped in the middle of a wide parent, it vanishes from under the finger and reappears far away, which is hard to follow.

Screens should be able to ask for a smooth slide instead, through a `snapDuration` property in milliseconds. Left at its default of 0, the view must jump exactly as it does now. The user must be able to catch the view while it slides and drag on from there, and a relayout during the slide must not spoil where it ends up.

On release, the ACTION_UP branch works out which side is nearer and calls offsetLeftAndRight with the whole remaining distance. The vertical correction works the same way, and then noteLayout records the result. All of that happens inside one touch event, so the next frame draws the view at its final place with nothing in between. There is no setting that changes this.

The example in the comment above the snap shows the effect. With a parent 1080 wide, a view 200 wide and a left of 300, the view belongs to the left side because 300 is under 440. If the horizontal margin is 20, it goes from 300 to 20, a shift of 280 pixels within one frame. On a floating button that has just been under the user's finger, that reads as a disappearance.

The obvious approach is to animate the offsets: interpolate left and top, and call noteLayout on every frame. I don't like it here, because the recorded bounds are what layout uses once a drag has happened, as the header comment says. During such an animation they would describe a passing position, and the target would be an absolute number taken from the parent size at release. If the parent changed size halfway, the remaining frames would keep heading for the old place.

So I leave the snapping arithmetic alone and let it finish at once, as today. The final bounds are set and recorded immediately. Then I give the view a translation equal to the way back to where the finger left it, and animate that translation down to zero. The layout position is final from the first moment, and only the drawing lags behind. A relayout in the middle works with the final bounds, and the slide simply ends wherever layout has put the view.

This means I have to remember left and top before the snap touches them, and compare them with the new values after noteLayout. For the example above, the difference is 300 minus 20, so translationX starts at 280 and runs to 0 while left is already 20. With the default duration the new method returns before setting anything, and the view sits at 20 straight away, as it does now.

The vertical correction goes along for free. Take a parent height of 1000, a view height of 100, a vertical margin of 20 and a top of 950 on release. The present line shifts by 1000 - 950 - 100 - 20, which is -70, so top becomes 880. With a duration set, translationY starts at 70 and falls to 0 together with the horizontal part, so the view moves on a straight line towards its resting place.

I could have used the view's own animate() builder. But that object is shared with whoever holds the view, and a duration set on it stays for the caller's later animations. A private ValueAnimator keeps the slide separate. It runs a single value from 1 to 0, which scales both distances, so the two axes cannot drift apart. Its default easing is good enough, and I see no reason to offer another setting for it.

Catching the view mid-slide needs care. At ACTION_DOWN the bounds are already at the edge while the picture is elsewhere. If the animation kept running, it would pull the view away under the finger. So the first thing on a press is to stop a running slide, turn the current translation into real offsets and reset the translation to zero. The view then stays where the user sees it, and the drag goes on from there with ordinary bounds.

Take the right side as a second example: same sizes, left 700 on release. The snap shifts by 1080 - 700 - 200 - 20, that is 160, so left is 860 and translationX starts at -160. If the user presses when the translation has reached -80, left becomes 780 and the translation becomes 0. Letting go without moving computes a shift of 80, and a new slide starts at -80. The translation is rounded to whole pixels, so the view can shift by less than a pixel when caught, which nobody will notice.

Catching the view also calls noteLayout, because the offsets have changed and a relayout during the press should hold the caught position. A plain tap on a sliding view still counts as a click, since isMove is set to false on the press and only a move beyond the slop sets it. That seems right to me: the user did tap the button. If a parent takes the gesture away after the catch, the view probably rests where it was caught, just as a drag interrupted that way probably does today.

The slide must not outlive the window. If the view is detached while the animator runs, I end it rather than cancel it, because ending applies the last value and leaves the translation at zero. Cancelling would freeze a leftover translation, and a view attached again later would be drawn away from its bounds. I only end an animator that is still started, because calling end on a finished one would run its last step again and wipe out a translation that someone else had set.

There is one restriction on callers: while a slide runs, translationX and translationY belong to this class. With a duration of 0 they are never touched, so existing screens see no difference. I know of a binding that looks up btnChat and a fragment that looks up btnClose, and both get the default. The property's comment should say this, and also that values of 0 or below mean a jump, so a negative number never reaches the animator, which would reject it.

The duration is read when a slide begins, so changing it midway affects only the next release. A release that moves nothing, such as a tap on a view already resting at its edge, has zero distance on both axes and starts no animator. The header comment should also mention the translation, since otherwise a reader would take the recorded bounds for what is on screen at every moment.

A test should pin the default first: drag to left 300, release, and expect left 20 with both translations 0. With a duration of 200 it should expect left 20 and translationX 280 right after release, then 0 once the time has passed. A press midway should keep the sum of left and translation within a pixel and leave the translation at 0. Detaching midway should leave it at 0 too, with left still at the edge.

@@ -4,9 +4,12 @@
  * the bounds and sets isNote. From then on, layout places the view at those recorded bounds
  * instead of where the parent asks, so a relayout does not undo the drag. layout also caches the
  * parent's size for the snapping, and the parent must be a ViewGroup.
+ * The bounds recorded on release are always the final ones. With a snapDuration above 0 the view is
+ * drawn on its way there by a translation that shrinks to 0, so a relayout does not disturb it.
  */
 package com.galdevex.client.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +34,16 @@
     private var topM = 0
     private var rightM = 0
     private var bottomM = 0
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the view takes to slide to its resting place on release. With 0, the
+     * default, or less it jumps there at once. A change applies from the next release on.
+     *
+     * While a slide runs, translationX and translationY are driven by this class; with no slide
+     * they are left alone.
+     */
+    var snapDuration = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,6 +63,14 @@
 
     private fun init() {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the last value and so leaves no translation behind.
+        if (isSliding()) {
+            slideAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -74,6 +95,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press during a slide catches the view where it is drawn.
+                holdSlide()
                 actionX = event!!.x
                 actionY = event.y
                 isMove = false
@@ -96,6 +119,8 @@
                 // The view's center is left of the parent's when left is below half the free
                 // width; e.g. with parent 1080 and width 200, left 300 is under 440, so the view
                 // snaps to the left margin.
+                val releaseLeft = left
+                val releaseTop = top
                 if (left < (parentWidth - width) / 2) {
                     offsetLeftAndRight(-left + getMarginHorizontal())
                 } else {
@@ -108,6 +133,7 @@
                     offsetTopAndBottom(parentHeight - top - height - mTop)
                 }
                 noteLayout()
+                slideFrom(releaseLeft, releaseTop)
                 // Skipping super after a drag keeps the release from being handled as a click.
                 if (isMove) {
                     return true
@@ -129,6 +155,48 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
             (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+
+    private fun isSliding() = slideAnimator?.isStarted == true
+
+    /**
+     * Draws the view moving from the given position to its current bounds, which are already the
+     * final ones; e.g. startLeft 300 and left 20 give a translationX that runs from 280 to 0.
+     * Does nothing when snapDuration is not above 0 or the view is already in place.
+     */
+    private fun slideFrom(startLeft: Int, startTop: Int) {
+        val distanceX = (startLeft - left).toFloat()
+        val distanceY = (startTop - top).toFloat()
+        if (snapDuration <= 0 || (distanceX == 0f && distanceY == 0f)) {
+            return
+        }
+        translationX = distanceX
+        translationY = distanceY
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = snapDuration
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            translationX = distanceX * remaining
+            translationY = distanceY * remaining
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and turns its translation into real offsets, so the view stays where
+     * it is drawn and can be dragged on from there.
+     */
+    private fun holdSlide() {
+        if (!isSliding()) {
+            return
+        }
+        slideAnimator?.cancel()
+        offsetLeftAndRight(Math.round(translationX))
+        offsetTopAndBottom(Math.round(translationY))
+        translationX = 0f
+        translationY = 0f
+        noteLayout()
+    }
 
     private fun noteLayout() {
         isNote = true
